The framebuffer transition does not hand GL state back to its host. After each frame one of its own offscreen framebuffers stays bound. The host's binding is looked up again only while the remembered value is 0, so a host that draws to framebuffer 0 can have the transition's own framebuffer remembered as the default, and release then binds that after deleting it. Every frame should end with the binding the host had when it began, even if drawing throws, and release should leave the current binding alone. The unused second-pass bookkeeping should go; the drawn picture must not change.

The problem is in how this transition treats the framebuffer binding, which belongs to whoever calls it. Today renderTransition binds framebufferIds[0], draws once through renderPass, and then swapFramebuffer binds the other offscreen framebuffer for a pass that never comes. Nothing in renderTransition puts the earlier binding back, so the host gets control with framebufferIds[1] bound.

The remembered value makes it worse. defaultFramebuffer[0] is filled from glGetIntegerv only when it is 0, so 0 serves both as "not asked yet" and as a perfectly legal answer, the window's own framebuffer. When the answer is 0, the next frame asks again, and by then the binding may be the one this class left behind.

Take a host drawing to framebuffer 0, with framebufferIds holding 4 and 5 and textureIds holding 11 and 12. In the first frame the query gives 0, framebuffer 4 is bound, the quad is drawn, and since the target texture is 11 the swap binds 5. If the host does not bind anything itself before the second frame, the query returns 5 and that is stored as the default. On release both framebuffers are deleted, and then 5 is bound because it is not 0. In GLES 2.0, binding a name that is no longer in use creates a fresh, empty framebuffer object, so the host ends up pointed at something with no attachments. With the new flow the first frame saves 0, binds 4, draws and binds 0 again; the second frame does the same, and release finds 0 and leaves 0.

A host with a nonzero target is served badly too. If it has 3 bound for the first frame and 7 for the second, the present check keeps 3 for good, and release binds 3 whatever the host is using by then. Saving at the start of every frame gives back 3 after the first and 7 after the second, and release keeps whatever is bound when it is called.

I could keep the single lookup and add a boolean to tell "unknown" from 0. That cures the mistaken default but not the leftover binding, and it still goes stale when the host changes targets between frames. Asking each frame costs one glGetIntegerv call, which a host on framebuffer 0 already pays today, and it needs no extra state. The existing one-element array is enough to hold the answer, because a save is always followed by its restore before the next save.

The swap has to go rather than be followed by a restore. Its only effects are the two holder values and the binding; the holders are fed into renderPass and back into the swap and are never used for drawing. renderPass takes its texture ids as plain ints, so dropping the two holder parameters leaves the bindTextures arguments and their order as they are. The locals for progress and effectTime and the discarded PointD are equally unread. PointD is probably a plain value pair, so not constructing it should have no effect. I leave both arrays at two entries, since GlUtil fills and deletes them as a pair and may rely on that length.

The restore belongs in a finally block. checkNotNull on the program can throw after framebufferIds[0] is bound, and bindTextures or drawQuad might throw too. Creating the framebuffers goes inside the same block, because that helper probably binds while it attaches textures. The save has to come before all of it, otherwise it could record a binding the helper made. An exception still reaches the caller exactly as before; only the binding is tidied on the way out.

Release needs its own save and restore around deleteFramebuffers, since the value from the last frame may be old by then. Frames no longer leave an offscreen framebuffer bound, so the saved name should be one of the host's and not one about to be deleted. Binding 0 explicitly is fine, and the nonzero condition disappears with it. The visible difference is that release no longer jumps back to the framebuffer seen in the first frame, and that is the behaviour being asked for.

A test needs a GL context or a stand-in for the GL calls. It should pin that after a frame the binding equals the one before it, for 0 and for a nonzero name, and for a host that changes target between two frames. It should also cover a frame where the program is null, and a release after several frames on framebuffer 0. Comparing the output texture for one fixed progress value would confirm that the picture is untouched. What still has to be checked is that no host code counts on the offscreen framebuffer staying bound after a frame, which seems unlikely.

@@ -17,59 +17,46 @@
     private int[] textureIds = new int[2];
     private int[] defaultFramebuffer = new int[1];
 
-    private static final void renderPass(FramebufferTransition2 transition, NvsCustomVideoTransition.RenderContext renderContext, TextureBinding.Size sourceTexture, TextureBinding.Size targetTexture, ProgramBinder binder, ProgramHandles handles, int outgoingTexId, int comingInTexId, int outputTexId) {
+    private static final void renderPass(FramebufferTransition2 transition, NvsCustomVideoTransition.RenderContext renderContext, ProgramBinder binder, ProgramHandles handles, int outgoingTexId, int comingInTexId, int outputTexId) {
         transition.bindTextures(comingInTexId, outgoingTexId, outputTexId, renderContext, handles, true);
         binder.bind();
         transition.drawQuad(renderContext, handles);
-        swapFramebuffer(sourceTexture, targetTexture, transition);
     }
 
-    // Ping-pong between the two offscreen framebuffers: the last target becomes the next source.
-    private static final void swapFramebuffer(TextureBinding.Size sourceTexture, TextureBinding.Size targetTexture, FramebufferTransition2 transition) {
-        int currentTexture = targetTexture.value;
-        sourceTexture.value = currentTexture;
-        if (currentTexture != transition.textureIds[0]) {
-            targetTexture.value = transition.textureIds[0];
-            GLES20.glBindFramebuffer(36160, transition.framebufferIds[0]);
-            return;
-        }
-        targetTexture.value = transition.textureIds[1];
-        GLES20.glBindFramebuffer(36160, transition.framebufferIds[1]);
+    // 36006 = GL_FRAMEBUFFER_BINDING: remember what the host has bound right now, 0 included.
+    private void saveFramebufferBinding() {
+        GLES20.glGetIntegerv(36006, IntBuffer.wrap(this.defaultFramebuffer));
+    }
+
+    private void restoreFramebufferBinding() {
+        GLES20.glBindFramebuffer(36160, this.defaultFramebuffer[0]);
     }
 
     @Override
     public void release() {
         GlUtil.deleteProgram(Integer.valueOf(this.program.getProgramId()));
+        saveFramebufferBinding();
         GlUtil.deleteFramebuffers(this.framebufferIds, this.textureIds);
-        int[] framebuffers = this.defaultFramebuffer;
-        if (framebuffers[0] != 0) {
-            GLES20.glBindFramebuffer(36160, framebuffers[0]);
-        }
+        restoreFramebufferBinding();
     }
 
     @Override
     public void renderTransition(NvsCustomVideoTransition.RenderContext videoFrameRenderContext) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoFrameRenderContext, StringDecoder.decode(""));
-        // 36006 = GL_FRAMEBUFFER_BINDING: remember the framebuffer bound before rendering
-        if (this.defaultFramebuffer[0] == 0) {
-            GLES20.glGetIntegerv(36006, IntBuffer.wrap(this.defaultFramebuffer));
-        }
-        GlUtil.createFramebuffers(videoFrameRenderContext, this.framebufferIds, this.textureIds);
-        new PointD(videoFrameRenderContext.comingInVideoFrame.width, videoFrameRenderContext.comingInVideoFrame.height);
-        float progress = videoFrameRenderContext.progress;
+        saveFramebufferBinding();
         int outgoingTexId = videoFrameRenderContext.outGoingVideoFrame.texId;
         int comingInTexId = videoFrameRenderContext.comingInVideoFrame.texId;
-        TextureBinding.Size sourceTexture = new TextureBinding.Size();
-        sourceTexture.value = outgoingTexId;
-        TextureBinding.Size targetTexture = new TextureBinding.Size();
-        targetTexture.value = this.textureIds[0];
         int outputTexId = videoFrameRenderContext.outputVideoFrame.texId;
-        long effectTime = videoFrameRenderContext.effectTime;
-        GLES20.glBindFramebuffer(36160, this.framebufferIds[0]);
-        ProgramRunner programRunner = this.program;
-        SimpleProgram program2 = programRunner.getProgram();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(program2);
-        renderPass(this, videoFrameRenderContext, sourceTexture, targetTexture, programRunner, program2, outgoingTexId, comingInTexId, outputTexId);
+        try {
+            GlUtil.createFramebuffers(videoFrameRenderContext, this.framebufferIds, this.textureIds);
+            GLES20.glBindFramebuffer(36160, this.framebufferIds[0]);
+            ProgramRunner programRunner = this.program;
+            SimpleProgram program2 = programRunner.getProgram();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(program2);
+            renderPass(this, videoFrameRenderContext, programRunner, program2, outgoingTexId, comingInTexId, outputTexId);
+        } finally {
+            restoreFramebufferBinding();
+        }
     }
 
     @Override
